The circular image view always squeezes its drawable into a square before clipping it to a circle. A wide or tall photo therefore comes out visibly distorted: faces get squashed and logos stretched. The code comments admit that non-square images are stretched rather than cropped. Screens that show catalogue thumbnails need a way to have such images keep their proportions, trimmed evenly from the longer side so that the centre of the picture fills the circle. The current stretching should remain the default, so existing screens look exactly as they do now.

Every time onDraw runs, it takes the current drawable as a bitmap and, when there is a usable one, sets diameter to the smaller side of the canvas and calls Bitmap.createScaledBitmap(b, diameter, diameter, false). That result feeds a BitmapShader, and the two drawCircle calls paint the border ring and then the image disc. The scaling call gets the same value for both target sides whatever shape the source has. So the width and height of any non-square bitmap are scaled by different factors. The comment just above that call already says so: the image is stretched rather than cropped.

That stretching is the weakness I want to address. It is the main visual trade-off of this view, and nothing lets a screen pick the other behaviour. The view is used for catalogue images in the adapters, where product photos are rarely square. A square crop taken from the middle of the image, then scaled, keeps the proportions. It gives up only the ends of the longer side, and the circle would hide most of those anyway.

The feature I want is a boolean option, off by default, that chooses between stretching and centre cropping. Everything to do with shape happens where the square bitmap is built, so I move that step into a small private helper, toSquareBitmap(source, size). With the option off, it does exactly what the current line does, createScaledBitmap(source, size, size, false). With it on, it takes side as the smaller of the source's width and height, and left and top as half of what is left over on each axis. It cuts that square out with Bitmap.createBitmap(source, left, top, side, side) and scales the piece to size with the same unfiltered call. The shader, the radius arithmetic and both drawCircle calls stay exactly as they are.

Here is a concrete case. Take a 200×100 drawable on a 100×100 canvas, so diameter is 100. Today the 200×100 bitmap is scaled to 100×100, which halves it horizontally and leaves it alone vertically, so everything looks half as wide as it should. With the option on, side is 100, left is (200 − 100) / 2 = 50 and top is 0. Columns 50 to 149 are cut out, and scaling that 100×100 piece to 100×100 changes nothing, so the middle of the photo appears undistorted. For a tall 300×600 drawable with a diameter of 150, side is 300, left is 0 and top is 150. Rows 150 to 449 are kept and then halved to 150×150, the same factor on both axes.

There is an obvious alternative: reuse ImageView's own scale type and crop when getScaleType() returns CENTER_CROP. That would give an XML switch for free. I am not taking it. This onDraw never calls the superclass drawing and never uses the image matrix, so today any android:scaleType set on this view is simply ignored. Layouts in the program may well set centerCrop on these views already, by habit or copied from plain ImageViews. Tying the new behaviour to the scale type would quietly change how those screens look, and the task asks for the current look to remain the default. A separate flag keeps the change opt-in.

I also considered a new styleable attribute read in the constructor, next to the border flag, width, colour and shadow. The constructor reads AppAttrs.CircularImageView by bare index, and that array is defined elsewhere, probably in the shared attrs resource. Adding an index 4 there is outside this file. Guessing that the index exists would also risk reading some unrelated attribute. So the option comes in as a public setCenterCrop(boolean) with an isCenterCrop() getter. Adapters can call them while binding, and an XML attribute can be wired to the same setter later. The setter only invalidates, and skips even that when the value is unchanged. Cropping does not affect measurement, because diameter and onMeasure do not depend on the bitmap's shape, so no requestLayout is needed. The backing field is public, like borderWidth and diameter next to it, and carries a short comment on what each value means.

Several edge cases matter. A square source gives side equal to both dimensions and left and top of 0. Cropping then takes the whole bitmap, so both modes produce the same result and nothing changes for square images. With an odd difference, such as a width of 201 and a height of 100, left is 50 by integer division, so the extra pixel is trimmed on the right. That is invisible at these sizes. A bitmap cannot exist with a zero side, so side is never 0. The null and isRecycled checks in onDraw already run before the helper is reached. A diameter of 0 reaches createScaledBitmap in both modes, just as it does today, so I am not adding or removing any failure there.

Bitmap.createBitmap with a sub-rectangle returns a new bitmap, or hands back the source itself when the rectangle covers the whole of an immutable source. In neither case does it modify the source. That matters because for a BitmapDrawable, getBitmapFromDrawable returns the drawable's own bitmap, and that same object is stored in originalBitmap. The crop must not touch it, and it does not. getOrignalBitmap therefore keeps returning the whole, uncropped bitmap taken from the drawable. I will say so in its javadoc so nobody expects the circle's contents from it. The adapters hold these views and look them up by id, and they keep compiling and behaving the same, because nothing they use is renamed and the default is off.

The comments have to follow the code. The onDraw comment about stretching becomes false as written, so it should say that stretching happens unless the option is on, and that the centre square is cut out first when it is. The header comment at the top of the class describes how the drawable is scaled to the smaller canvas side, so it gains a sentence on the stretch-or-crop choice. The worked example about radius 45, the 46 and 41 circles and the 4 pixel inset is untouched, since the geometry does not change.

The extra cost is one additional bitmap allocation per draw when cropping is on. That matches the view's existing habit of rebuilding the scaled bitmap on every pass. Caching it would be a separate concern and is not what this option is about, so I leave the per-draw flow as it is.

A test should build a 200×100 bitmap whose left, middle and right thirds are different colours, and render it at a diameter of 100. With the option off, the output must match the plain stretched scale, which is the regression check for the default. With it on, the centre pixel must come from the middle region, and the pixels near the left and right edges of the square from the left and right thirds, since the crop keeps columns 50 to 149. A square source should give identical output in both modes. isCenterCrop should start false and reflect the last call to the setter.

@@ -1,6 +1,8 @@
 /*
  * An ImageView that draws its drawable as a circle, scaled to the smaller side of the canvas, on
- * top of a slightly larger circle painted in the border colour. The constructor reads the border
+ * top of a slightly larger circle painted in the border colour. A non-square drawable is stretched
+ * to a square unless center crop is switched on, which keeps its proportions and trims the longer
+ * side evenly. The constructor reads the border
  * flag, width, colour and shadow option from AppAttrs.CircularImageView by index. onDraw turns the
  * current drawable into a bitmap on every pass and stores the diameter, which onMeasure uses as
  * the size when the parent sets no limit.
@@ -36,6 +38,11 @@
      * unconstrained case then yields 0.
      */
     public int diameter;//Diameter of the circle image
+    /**
+     * When true, a non-square drawable is cut to its largest centred square before scaling, so it
+     * keeps its proportions; when false (the default) the whole image is stretched to the square.
+     */
+    public boolean centerCrop;
 
     public CircularImageViewBorder(Context context, AttributeSet attrs) {
         super(context, attrs, R.attr.circularImageViewStyle);
@@ -59,10 +66,31 @@
     }
 
     /**
-     * @return the last bitmap taken from the drawable
+     * @return the last bitmap taken from the drawable, whole and uncropped even with center crop on
      */
     public Bitmap getOrignalBitmap(){
         return originalBitmap;
+    }
+
+    /**
+     * Chooses how a non-square drawable fills the circle. Off by default, so the whole image is
+     * stretched to a square; on, the largest centred square of the image is cut out and scaled,
+     * keeping its proportions and trimming the longer side evenly.
+     *
+     * @param centerCrop true to crop to the centre instead of stretching
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        if (this.centerCrop == centerCrop)
+            return;
+        this.centerCrop = centerCrop;
+        this.invalidate();
+    }
+
+    /**
+     * @return whether non-square drawables are cropped to their centre rather than stretched
+     */
+    public boolean isCenterCrop() {
+        return centerCrop;
     }
 
     @Override
@@ -75,9 +103,9 @@
             if (canvas.getHeight() < diameter) {
                 diameter = canvas.getHeight();
             }
-            // The bitmap is scaled to a square, so a non-square image is stretched rather than
-            // cropped.
-            Bitmap roundbitmap = Bitmap.createScaledBitmap(b, diameter, diameter, false);
+            // The bitmap is scaled to a square: a non-square image is stretched unless centerCrop
+            // is set, in which case its centre square is cut out first so it keeps its proportions.
+            Bitmap roundbitmap = toSquareBitmap(b, diameter);
             BitmapShader shader = new BitmapShader(roundbitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             bitmapPaint.setShader(shader);
             // Example: diameter 100 and borderWidth 5 give radius 45 and centre (50,50); the
@@ -147,6 +175,28 @@
     }
 
     /**
+     * Turns the drawable's bitmap into the square that the shader paints. The source bitmap is
+     * never modified.
+     *
+     * @param source the bitmap taken from the drawable
+     * @param size the side of the square, the current diameter
+     * @return a size x size bitmap, either the whole source stretched to the square or, with
+     * center crop on, the largest centred square of the source scaled to it
+     */
+    private Bitmap toSquareBitmap(Bitmap source, int size) {
+        if (!centerCrop) {
+            return Bitmap.createScaledBitmap(source, size, size, false);
+        }
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        int side = Math.min(sourceWidth, sourceHeight);
+        int left = (sourceWidth - side) / 2;
+        int top = (sourceHeight - side) / 2;
+        Bitmap square = Bitmap.createBitmap(source, left, top, side, side);
+        return Bitmap.createScaledBitmap(square, size, size, false);
+    }
+
+    /**
      * @param drawable the drawable to convert
      * @return bitmap of the Drawable Image
      */
